The date and child filters on the activities list disappear when the user has not asked for that. Deleting one activity from a filtered list reloads the unfiltered list, and when the system recreates the screen, for example on rotation, the first load runs without filters and the child picker's selection is gone. Teachers who tidy up one child's records have to set the filter again each time. Keep the active filters and the picker's selection through a successful delete and through recreation. Pull to refresh should go on clearing them, and both reloads should start at page 1.

The filters live only in fields of the fragment: `searchDateTerm`, `searchChildTerm` and the picker positions in `selectedIndices`. Two events empty those fields although the user did not ask for it. One is a successful delete, whose callback calls `clearValues()` before `getActivitiesList(false)`. The other is recreation, where a fresh instance starts with empty fields, and the comment above the first load says outright that this load uses no filters.

The delete case comes from `clearValues` doing two jobs. It resets paging, by setting `pageNumber` to 1 and `loadMore` to true, and it also empties both filter strings and clears the selection. The delete needs only the first job. The rows have shifted by one on the server, so a reload from the first page is right, but nothing about a delete makes the chosen dates or children less relevant.

I therefore want the paging half as a function of its own, `resetPaging`, which `clearValues` calls and which the delete callback calls directly. The alternative is a boolean parameter on `clearValues`, something like keeping the filters or not. That would leave a function whose name says it clears values while one of its modes clears none of the filters. Two small functions say what they do, and `clearValues()` keeps its signature and its full effect for pull to refresh and for any other code that calls it.

Take a list filtered with `searchChildTerm` equal to "&child_id[0]=11", `selectedIndices` equal to [0] and `pageNumber` at 3. Under the present lines a successful delete leaves an empty string, an empty selection and page 1, so the reload shows every child's activities. Under the new lines the same delete leaves the string and the selection [0] untouched and sets only `pageNumber` to 1 and `loadMore` to true, so the reload asks for the first page of that child's activities.

For recreation the fragment has to write its filter state into the saved bundle and read it back. I override `onSaveInstanceState` for the first half. It touches no views, which matters because a fragment can be asked to save its state while its view does not exist.

The reading belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created again for an instance that is still alive and may carry newer filters than any bundle. It also runs before the first `getActivitiesList()` call, so that request picks up the restored strings without any change to how it is started.

Both filter strings go into the bundle as they stand, because those strings are what the request uses. The alternative is to save only the positions and rebuild the child string from them. That needs the ids again, which may first have to be fetched, and it would delay the first load for no gain. Saving the string and the positions together also means that they always describe the same choice.

The picker's own lists, `childrenArray` and `childrenIDSArray`, go along with the selection. `selectedIndices` holds positions, and a position means something only next to the list it was picked from. With the two lists restored, opening the picker after a recreation starts from the same inputs as opening it a second time without one. How the picker treats lists that are already filled is decided outside this class, but a repeated opening already hands it such lists today, so I expect no new case there.

I save copies of the three lists and not the lists themselves. On a rotation the bundle is probably handed over in memory without being serialised, so the new instance could otherwise share its lists with the old one. A late callback on the old instance could then change the new instance's selection. The copies are small, since a class has a limited number of children.

As an example for recreation, let `searchDateTerm` be "&from_date=2024-03-01&to_date=2024-03-31" and `selectedIndices` be [0, 2] when the device is rotated. Today the new instance starts with an empty date string and an empty selection, and its first load is unfiltered. With the new lines `onCreate` puts back the date string, the child string and [0, 2], and the first load sends both filters. If there is no saved state, `savedInstanceState` is null, nothing is restored, and a newly opened list starts unfiltered as it does now.

I deliberately leave the page number out of the bundle. A recreated fragment has no rows, so a restored page 3 would load only the third page and skip the first two. The field's initial value of 1 is what the first load needs. The user loses the scroll depth, as today, but the list is complete from its start.

One consequence needs a thought: deleting the only row that matches the filter now reloads to an empty result, where today the full list comes back. I think that is the honest answer to the filter that is still set, and a filter that matches nothing from the beginning already gives an empty result. The way out is the same in both cases, a pull to refresh or another filter. Whether the refresh gesture works on top of the empty state still has to be checked on a device.

The class details screen creates this fragment through `newInstance` with only a class id, and that stays valid because the saved state does not go through the arguments. The keys are private constants in the companion object, next to `newInstance`. Two comments would become wrong and need mending: the one saying that the first load has no filters, and the one saying that filters are dropped after a delete. Whether the pager brings its old tab back after recreation depends on its adapter, and I expect that it does, since it is a standard fragment host.

Tests should pin down three things. After a successful delete on a filtered list, the next request still carries the date and child filters and asks for page 1. After recreation with filters set, the first request carries both filters, again for page 1, and the picker receives the earlier selection. After a pull to refresh, the request carries neither filter, and a recreation that follows brings nothing back, because the saved strings and the saved selection are then empty.

@@ -90,6 +90,45 @@
      * it by one before each load-more request, and a failed load-more lowers it again.
      */
     private var pageNumber = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filters are put back here and not in onViewCreated: onCreate runs once per instance,
+        // so an old bundle can never overwrite newer filters, and it runs before the first
+        // request, which reads both filter strings.
+        if (savedInstanceState != null) {
+            searchDateTerm = savedInstanceState.getString(STATE_DATE_TERM, "")
+            searchChildTerm = savedInstanceState.getString(STATE_CHILD_TERM, "")
+            selectedIndices =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES) ?: arrayListOf()
+            // The selection holds positions, so the lists it was picked from come back with it.
+            childrenArray =
+                savedInstanceState.getStringArrayList(STATE_CHILDREN_ARRAY) ?: arrayListOf()
+            childrenIDSArray =
+                savedInstanceState.getIntegerArrayList(STATE_CHILDREN_IDS_ARRAY) ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Saves both filters and the state of the child picker, so that a recreated fragment shows the
+     * same filtered list. The page number is left out on purpose: a recreated fragment has no rows
+     * yet, so its first load has to ask for page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DATE_TERM, searchDateTerm)
+        outState.putString(STATE_CHILD_TERM, searchChildTerm)
+        // The lists are copied because the bundle can reach the next instance without being
+        // serialised, and the two instances must not share them.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_INDICES,
+            ArrayList(selectedIndices.orEmpty())
+        )
+        outState.putStringArrayList(STATE_CHILDREN_ARRAY, ArrayList(childrenArray))
+        outState.putIntegerArrayList(STATE_CHILDREN_IDS_ARRAY, ArrayList(childrenIDSArray))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,7 +220,8 @@
             )
         }
 
-        // The first load uses loadMoreData false and no filters, so it builds the adapter.
+        // The first load uses loadMoreData false, so it builds the adapter. The filters are empty
+        // in a newly opened fragment; in a recreated one they are those that onCreate put back.
         getActivitiesList()
 
     }
@@ -249,12 +289,21 @@
     }
 
     /**
-     * Resets paging, both filters and the child selection but starts no request; every caller
-     * reloads right after.
-     */
-    fun clearValues() {
+     * Makes the next full load start at page 1 and lets scrolling ask for further pages again.
+     * Both filters and the child selection stay as they are, and no request is started.
+     */
+    private fun resetPaging() {
         pageNumber = 1
         loadMore = true
+    }
+
+    /**
+     * Resets paging, both filters and the child selection but starts no request; every caller
+     * reloads right after. It is meant for a pull to refresh, where the user asks for the
+     * unfiltered list; a reload that should keep the filters uses resetPaging.
+     */
+    fun clearValues() {
+        resetPaging()
         searchDateTerm = ""
         searchChildTerm = ""
         this.selectedIndices?.clear()
@@ -360,9 +409,9 @@
                             ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.layoutManager =
                             layout
                         // Delete callbacks: onDelete starts the refresh spinner. A successful
-                        // delete shows a toast, then clearValues and a full reload, so filters are
-                        // dropped after a delete. A failed delete stops the spinners and opens the
-                        // error dialog.
+                        // delete shows a toast, then resets paging and reloads from page 1 with
+                        // the date and child filters still in place. A failed delete stops the
+                        // spinners and opens the error dialog.
                         activitiesAdapter = ActivitiesAdapter(
                             dataForList,
                             globalVariableClass,
@@ -380,7 +429,7 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
-                                clearValues()
+                                resetPaging()
                                 getActivitiesList(false)
                             }, onDeleteFails = {
                                 activity?.runOnUiThread {
@@ -486,6 +535,13 @@
     }
 
     companion object {
+        // Keys of the saved filter state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_DATE_TERM = "activitiesSearchDateTerm"
+        private const val STATE_CHILD_TERM = "activitiesSearchChildTerm"
+        private const val STATE_SELECTED_INDICES = "activitiesSelectedIndices"
+        private const val STATE_CHILDREN_ARRAY = "activitiesChildrenArray"
+        private const val STATE_CHILDREN_IDS_ARRAY = "activitiesChildrenIDSArray"
+
         /**
          * The class id goes into the arguments bundle, which the system keeps when it recreates
          * the fragment.
